On the stock review screen, one touch on the pass or reject button sends the verdict straight away. The two buttons do opposite things and nothing asks the reviewer to look again, so a slip is recorded as a decision. Nothing stops further taps while the first request is unanswered either, so the same record can get two verdicts, even contradictory ones. We want reviewers to see the verdict and their remark and confirm before anything is sent, and to have only one verdict outstanding at a time. A failed review must still be retryable with the remark kept.

Today both click listeners go directly to `presenter?.requestWarehouseCheck`, passing `stockType`, `id`, a literal 1 or 2, and whatever the remark box holds at that instant. The comments there say what the literals mean: 1 is shown as approved and 2 as rejected. There is no step between touching the button and sending the request, and neither listener records that a request has gone out. That is the whole cause of both problems: the screen has no notion of a verdict that is proposed but not yet sent, or sent but not yet answered.

Take a reviewer who types 数量不符 and means to reject, but touches the pass button. Under the present lines the call goes out at once with result 1 and the remark 数量不符, an approval carrying a rejection's explanation. Under the new lines the same touch opens a dialog titled 确认审核通过？ with the message 审核备注：数量不符. The mismatch is in plain sight, and 取消 sends nothing and leaves the box as it was.

The second example is a reviewer on a slow connection who taps pass, sees nothing happen, and taps reject. At present that makes two calls for the same `id`, first with 1 and then with 2, and which one wins depends on code elsewhere. With the new behaviour the first confirmed verdict disables both buttons and the remark box, so the second tap does nothing until a failed reply arrives.

I want the confirmation to state the remark as well as the verdict, because the remark is the other half of what is submitted. So the text is read once, when the button is touched, and that same string is both displayed and handed to the presenter. Reading the box again on confirmation would give the same value in practice, since the dialog is modal, but a single read makes it certain that the text shown is the text sent.

An empty remark is accepted today, and the existing comment says so explicitly. I could refuse to reject without a remark, but that would be a new business rule that nothing here asks for. Instead the dialog says 未填写审核备注 when the text is blank, which reminds the reviewer without blocking them. A remark of only spaces also shows that line, and still goes to the presenter exactly as typed, as it does now.

For the shape of the code, I keep the two presenter calls in their own listeners, next to the comments that explain 1 and 2, and pass them as a small function to a shared `confirmCheck`. The alternative is to pass the numeric code down and make the call in one place. That is slightly shorter, but it separates the codes from their explanation, while the shared part only needs to know how to describe the verdict and when to send it.

For the dialog I use the platform's `android.app.AlertDialog` rather than the androidx variant. The androidx one insists on a particular theme family, and I would have to check which theme this screen runs under. The platform dialog has no such demand, and it brings dismissal by the back key, which here simply means that nothing is sent. The texts are written inline in Chinese, matching the success toast and the title already set in this class.

Disabling the buttons alone is not quite enough. Two quick touches may already be queued before the dialog window takes over, so `confirmCheck` returns early if a confirmation is showing or a request is outstanding. The confirm button itself could be hit twice before the dialog goes away, so `submitCheck` checks `isChecking` as well. The flag and the enabled state of the views change together in `updateChecking`, so they cannot drift apart.

Order matters when sending. The lock goes on before the presenter is called, because the reply could conceivably be delivered before that call returns, for instance if the request is turned down locally. If the lock were set afterwards, such a reply would unlock first and the lock would then close for good, leaving the reviewer with dead buttons. On failure `resultWarehouseCheck` releases the lock before showing the message. On success it does not need to, since it sets result 291 and finishes.

This does make the screen depend on `resultWarehouseCheck` being called for every outcome, including a network error. It probably is, since the failure branch exists to show a message, but the presenter still has to be checked for paths that swallow an error. If there were one, the reviewer could still leave the screen and open it again. The release also touches views, so the reply must arrive on the main thread; the toast beside it suggests that it does.

An open dialog also has to be cleaned up. If the device is rotated while the confirmation is showing, the activity is destroyed and its window would leak under the dialog, so `onDestroy` dismisses it. Dismissing does not send anything, and the reviewer can touch the button again on the recreated screen. From outside, nothing else moves: `WarehouseDetail2Activity` starts this screen through a plain intent, and neither the extras nor the result code change. The comment at the top of the class describes the buttons as calling the presenter directly, so it needs to mention the confirmation and the lock.

A test should replace the presenter with a recording one and pin down these points: touching either button sends nothing; cancelling sends nothing and keeps the text; confirming pass sends exactly one call with 1 and the typed remark, and confirming reject exactly one with 2. It should then check that both buttons are disabled after confirming, that a failed reply enables them with the remark still in the box, and that a second confirmation then goes through. A blank remark deserves its own case, showing 未填写审核备注 and still being sent. Last, a presenter that answers with a failure from inside the call should leave the buttons enabled, which fixes the order of locking and sending.

@@ -1,11 +1,13 @@
 /*
  * Reviews one stock record identified by the "id" and "stockType" extras. The pass and reject
- * buttons call requestWarehouseCheck with 1 or 2 and the text typed in the remark box.
+ * buttons ask for confirmation and then call requestWarehouseCheck with 1 or 2 and the text typed in
+ * the remark box. Once a verdict is sent, both stay disabled unless a failed reply allows a retry.
  * resultWarehouseCheck handles the reply: on success it posts a refresh event, sets result 291 and
  * closes; on failure it shows the message and stays open.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,12 @@
     private var stockType: Int? = null
     private var isEdit: Boolean? = null
 
+    /** The confirmation opened last, or null when none has been opened yet. */
+    private var checkDialog: AlertDialog? = null
+
+    /** True from the moment a verdict is sent until a failed reply allows another one. */
+    private var isChecking = false
+
     /** ***********************************************   页面流程  start ************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to, for instance on rotation.
+        checkDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /** ***********************************************   页面初始化  start ************************************************/
     fun initView() {
@@ -68,16 +82,55 @@
 
         val button = this.findViewById<Button>(R.id.tag_pass)
         button.setOnClickListener {
-            // Result 1 is the code the detail screen shows as approved. The remark is read at
-            // click time and may be empty.
-            presenter?.requestWarehouseCheck(stockType, id, 1, findViewById<EditText>(R.id.tag_editText).text.toString())
+            // Result 1 is the code the detail screen shows as approved.
+            confirmCheck("审核通过") { checkRemark ->
+                presenter?.requestWarehouseCheck(stockType, id, 1, checkRemark)
+            }
         }
 
         val button1 = this.findViewById<Button>(R.id.tag_no_pass)
         button1.setOnClickListener {
             // Result 2 is the code the detail screen shows as rejected.
-            presenter?.requestWarehouseCheck(stockType, id, 2, findViewById<EditText>(R.id.tag_editText).text.toString())
+            confirmCheck("审核不通过") { checkRemark ->
+                presenter?.requestWarehouseCheck(stockType, id, 2, checkRemark)
+            }
         }
+    }
+
+    /**
+     * Shows the verdict and the remark, and calls send only when the user confirms. The remark is
+     * read once, at click time, so the text shown is the text sent. It may be empty.
+     */
+    private fun confirmCheck(verdict: String, send: (String) -> Unit) {
+        if (isChecking || checkDialog?.isShowing == true) {
+            return
+        }
+        val checkRemark = findViewById<EditText>(R.id.tag_editText).text.toString()
+        val notice = if (checkRemark.isBlank()) "未填写审核备注" else "审核备注：${checkRemark}"
+        checkDialog = AlertDialog.Builder(this)
+            .setTitle("确认${verdict}？")
+            .setMessage(notice)
+            .setPositiveButton("确定") { _, _ -> submitCheck(checkRemark, send) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitCheck(checkRemark: String, send: (String) -> Unit) {
+        // The confirm button can be hit twice before the dialog is gone.
+        if (isChecking) {
+            return
+        }
+        // Locked before sending, because the reply may arrive before the call returns.
+        updateChecking(true)
+        send(checkRemark)
+    }
+
+    /** Keeps the flag and the state of the input views in step. */
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        findViewById<Button>(R.id.tag_pass).isEnabled = !checking
+        findViewById<Button>(R.id.tag_no_pass).isEnabled = !checking
+        findViewById<EditText>(R.id.tag_editText).isEnabled = !checking
     }
 
     override fun resultWorkOrderList(
@@ -107,8 +160,9 @@
             setResult(291)
             finish()
         }else {
-            // On failure the screen stays open with the typed remark intact, so the user can
-            // retry.
+            // On failure the screen stays open with the typed remark intact, and the buttons are
+            // enabled again so the user can retry.
+            updateChecking(false)
             CustomToast.showToast(this, message)
         }
     }
